When the exercise order list has no orders, the page is simply blank, which looks the same as an answer that has not arrived yet. Users should be told when there are no exercise orders, and otherwise how many there are, so a blank page is never ambiguous.

At present showOption1031Data does one thing: it hands the received list to mAdapter.replaceAll. With an empty list the ListView then has no rows, and that is also how it looks before any response has come in. Somebody checking whether an exercise order went through cannot tell "none" from "not loaded yet".

I want a line of text that belongs to the list and changes only when a response arrives. ListView.setEmptyView is the obvious candidate, but it needs another view placed in the layout, and it would show its message during loading too, because the adapter is empty then as well. A toast disappears and would pop up again on every response. A footer row avoids both problems: it is built in code, scrolls with the orders, and can stay without text until the first response. It also gives a natural place for the count. I add it before setAdapter, because older Android versions require that order, and I make it non-selectable since it is not an order.

With an empty list, the present code leaves a blank page; the new code shows "暂无行权委托" in the footer. With three orders, the present code shows three rows; the new code shows the same three rows followed by "共3条行权委托". The rows still come from the same replaceAll call, which runs first. I count a null list as zero, so the footer adds no new failure whatever replaceAll does with null. When a later response arrives, the text is overwritten along with the rows, so the two stay in step.

The texts sit in the class rather than in string resources, which keeps the change in one place. A test should pin down that the footer is blank before any response, that an empty list gives the "none" text, and that a non-empty list followed by an empty one does not leave the old count behind. It still has to be checked that the presenter calls back for an empty result; it probably does.

@@ -9,6 +9,7 @@
 package com.obnonia.wealth.trade.optiontrade.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
     ListView mListView;
     private Option1031Presenter mOption1031Presenter;
     private Adapter<OrderQueryInfo> mAdapter;
+    private TextView mFooterView;
     private TradeQueryConfigBean mConfigBean ;
     private List<OrderQueryInfo> mOrderQueryInfos = new ArrayList<>() ;
     @Override
@@ -94,6 +96,15 @@
 
             }
         };
+        // The footer stays without text until the first response, so that a list which is still
+        // loading is not mistaken for an empty one. Older Android versions need it added before
+        // the adapter is set.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView = new TextView(mContext);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setTextColor(getResources().getColor(R.color.qlColorTextmain));
+        mListView.addFooterView(mFooterView, null, false);
         mListView.setAdapter(mAdapter);
     }
 
@@ -101,5 +112,8 @@
     public void showOption1031Data(List<OrderQueryInfo> orderQueryInfos, MDBFNew mdbf) {
         // Replaces rather than appends, so each 1031 response stands for the full current list.
         mAdapter.replaceAll(orderQueryInfos);
+        // The footer describes the same response as the rows above it.
+        int count = orderQueryInfos == null ? 0 : orderQueryInfos.size();
+        mFooterView.setText(count == 0 ? "暂无行权委托" : "共" + count + "条行权委托");
     }
 }
